The invite icon on the group screen offers only one way to pass on the invite link, which is the system share chooser. Someone who just wants the link, to paste into a note or a chat that is already open, has to go through a share target first. Pressing and holding the icon should copy the bare link to the clipboard and confirm it. A full group should get the same limit message and limit event as on a tap, and a copied link should count as an invite click in analytics. An ordinary tap must behave as it does today.

The invite icon has a single handler today, the lambda passed to `setOnClickListener`. When `canInvite()` is true and the view model holds a `groupInviteLink`, that lambda calls `showShareChooser` and then `sendGroupInviteClicked`. When `canInvite()` is false and group info is loaded, it calls `sendGroupLimited` and opens the limited sheet. So the only thing a user can do with the link is send it through the chooser.

That is awkward for somebody who wants the link itself. The chooser needs a target app, and `showShareChooser` probably wraps the link in a message of its own, so getting at the plain link means sharing it somewhere and trimming the text. The link is already there in the view model as a string. What is missing is a second action on it, not new data.

I want that action on the icon that already stands for inviting. A long press is the usual Android gesture for a secondary action on a control, and it needs no change to the layout. A separate copy button would be easier to discover, but it would need a new view in the binding and a design decision about where it goes. A long press is less discoverable, and I accept that for a shortcut whose main path stays in place.

The real design question is where the limit rule goes. If I write a second listener that reads the link and copies it, a full group can still hand out its link by long press, while a tap refuses. Copying is just another way to invite, so both gestures have to pass through the same check and the same explanation. That rules out a short copy-only listener beside the existing one.

Duplicating the whole branch in the second listener would work, but then the limit check, two analytics calls and the sheet would exist twice and could drift apart. I prefer to move the branch into one private function, `inviteOrShowLimit`, which takes the action to run with the link. The tap passes `showShareChooser` and the long press passes `copyInviteLink`. Each listener then states only how it delivers the link, and the conditions live in one place.

For the tap, the order of effects has to survive the move. With room in the group and a link present, the chooser opens first and `sendGroupInviteClicked` follows with the current goal and the member count. In a full group, `sendGroupLimited` fires first and the sheet is shown afterwards, still on `childFragmentManager` and still only if `memberLimit` is not null. I keep both sequences as they are, so the tap gives the same result in every branch.

A concrete case helps. Take 4 members, a limit of 5 and the link string "abc123". `canInvite()` evaluates 4 < 5, which is true. At present a tap opens the chooser, and holding the icon and letting go most likely does the same, because no long-press listener is set here and the framework then treats the release as a click. Afterwards a tap still opens the chooser with "abc123", while a long press puts exactly "abc123" on the clipboard and logs an invite click with a member count of 4.

Now take 5 members with the same limit of 5. The comparison is 5 < 5, which is false, so a tap logs the limit event with 5 and opens the limited sheet for 5. With the new listener, a long press goes through the same branch: it logs the same event, opens the same sheet and leaves the clipboard alone. If the limit were 6 instead, 5 < 6 would be true and both gestures would deliver the link.

The case with nothing to act on needs some thought. If the link is null while the group has room, or if group info has not loaded, the tap does nothing today, and that should not change. For the long press, the listener must return a Boolean, and returning true makes the framework treat the press as handled and give haptic feedback. A buzz with nothing copied would suggest success, so `inviteOrShowLimit` returns false in those two cases and true otherwise.

Returning false has one consequence that I should be clear about. The framework then treats the release as an ordinary click, so the tap listener runs as well. Normally the link or the group info is still missing at that moment and nothing happens. If it arrives while the finger is down, the chooser opens, which is what holding the icon would do today anyway. I consider that harmless, and better than a false confirmation.

The copied text should be the link and nothing more. Somebody who copies probably wants to paste it into their own sentence or into an address bar, and any surrounding message would get in the way there. `copyInviteLink` therefore hands the string to `ClipData.newPlainText` unchanged. The label is only a description of the clip for the system, so a short constant in the companion object is enough.

The copy also needs visible confirmation, since nothing on the screen changes. A short toast does that, but Android 13 and later already shows its own confirmation when an app sets the clipboard, and a toast on top would say the same thing twice. I show the toast only up to API level 32. I write that level as a named constant rather than using the matching `Build.VERSION_CODES` field, because that field exists only when compiling against a recent enough SDK, and which SDK this project compiles against still has to be checked.

For analytics I reuse `sendGroupInviteClicked` for a copy. The event says that the user acted on an invite, and that is true of both gestures. It takes only the goal and the member count, so it cannot tell a copy from a share. If that distinction matters later, `GroupEvents` needs a new event or parameter, which is a separate decision. Not logging copies at all would be worse, because invites would go uncounted as users moved to the new gesture. The file's opening comment also has to mention copying, as it describes what the user can do here.

A test should pin down the shared rule for both gestures. With 4 members, a limit of 5 and a link, a long press sets the clipboard to the bare link, logs one invite click and opens no chooser, while a tap opens the chooser and leaves the clipboard untouched. With 5 members and a limit of 5, both gestures log the limit event and show the sheet, and the clipboard keeps its content. With a null link, a long press is not consumed and logs nothing. The toast deserves one check on API level 32, where it appears, and one on 33, where it does not.

@@ -1,6 +1,6 @@
 /*
  * Shows a group's members in a two-column RecyclerView driven by a GroupController, and lets the
- * user share an invite link or see why inviting is blocked. Nothing is built until the view
+ * user share or copy an invite link or see why inviting is blocked. Nothing is built until the view
  * model's renderUiIfNeeded emits. On the first emission for each view, the layout manager, the
  * controller and the LiveData observers are wired up, guarded by rendered. Group info and the
  * private user's id flow from the view model into the controller. onDestroyView clears the list,
@@ -8,10 +8,15 @@
  */
 package com.quadator.unacademyhome.groups
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.app.ShareCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.quadator.consumption.basestylemodule.extensions.GlideLoader
@@ -106,26 +111,14 @@
                         groupController.requestModelBuild()
                     }
                 }
+                // A tap shares the link and a long press copies it; both obey the member limit.
                 viewBinding.inviteIcon.setOnClickListener {
-                    // The invite path shares the link and logs the member count only when the view
-                    // model holds a link; with no link the tap does nothing.
-                    if (canInvite()) {
-                        viewModel.groupInviteLink?.let { groupInviteLink ->
-                            showShareChooser(groupInviteLink)
-                            groupEvents.sendGroupInviteClicked((viewModel.currentGoalLiveData.value), (viewModel.groupInfoLiveData.value)?.groupMembers?.size)
-                        }
-                    } else {
-                        (viewModel.groupInfoLiveData.value)?.let { groupInfo ->
-                            groupEvents.sendGroupLimited((viewModel.currentGoalLiveData.value), (viewModel.groupInfoLiveData.value)?.groupMembers?.size)
-                            val limit = groupInfo.memberLimit
-                            // Without a limit no message is shown; this limited sheet goes on
-                            // childFragmentManager, while the other sheets use the activity's
-                            // manager.
-                            if (limit != null){
-                                GroupMessageBottomSheet.newInstance(GroupMessage.Limited(limit.toInt())).show(childFragmentManager, GROUP_MESSAGE_FRAGMENT_TAG)
-                            }
-                        }
-                    }
+                    inviteOrShowLimit { groupInviteLink -> showShareChooser(groupInviteLink) }
+                }
+                viewBinding.inviteIcon.setOnLongClickListener {
+                    // The result tells the framework whether the press was handled, so there is no
+                    // haptic feedback when nothing could be copied or explained.
+                    inviteOrShowLimit { groupInviteLink -> copyInviteLink(groupInviteLink) }
                 }
             }
         }
@@ -140,6 +133,36 @@
         return viewModel.groupInfoLiveData.value?.let { groupInfo ->
             (groupInfo.groupMembers?.size ?: 0) < (groupInfo.memberLimit ?: Int.MAX_VALUE)
         } ?: false
+    }
+
+    /**
+     * Runs invite with the group's link and then logs the member count while the group has room. A
+     * full group logs the limit event instead and opens the limited sheet. Returns false when there
+     * is nothing to act on, because the link or the group info is missing.
+     */
+    private fun inviteOrShowLimit(invite: (String) -> Unit): Boolean {
+        if (canInvite()) {
+            val groupInviteLink = viewModel.groupInviteLink ?: return false
+            invite(groupInviteLink)
+            groupEvents.sendGroupInviteClicked(
+                viewModel.currentGoalLiveData.value,
+                viewModel.groupInfoLiveData.value?.groupMembers?.size
+            )
+            return true
+        }
+        val groupInfo = viewModel.groupInfoLiveData.value ?: return false
+        groupEvents.sendGroupLimited(
+            viewModel.currentGoalLiveData.value,
+            groupInfo.groupMembers?.size
+        )
+        val limit = groupInfo.memberLimit
+        // Without a limit no message is shown; this limited sheet goes on childFragmentManager,
+        // while the other sheets use the activity's manager.
+        if (limit != null) {
+            GroupMessageBottomSheet.newInstance(GroupMessage.Limited(limit.toInt()))
+                .show(childFragmentManager, GROUP_MESSAGE_FRAGMENT_TAG)
+        }
+        return true
     }
 
     /**
@@ -151,6 +174,18 @@
             setChooserTitle("Share group invite link")
             setText("Hey, I'm inviting you to join my Quadator learning group. Join now and Let's Crack It together! $link")
             startChooser()
+        }
+    }
+
+    /**
+     * Puts the bare link on the clipboard, without any message around it, so that it can be pasted
+     * anywhere. A toast confirms the copy on versions where the system shows no confirmation.
+     */
+    private fun copyInviteLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_LINK_CLIP_LABEL, link))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(requireContext(), "Invite link copied", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -169,5 +204,9 @@
     companion object {
         private const val GROUP_MESSAGE_FRAGMENT_TAG = "group_message_fragment_tag"
         private const val GROUP_MEMEBER_FRAGMENT_TAG = "group_memeber_fragment_tag"
+        private const val INVITE_LINK_CLIP_LABEL = "Group invite link"
+
+        // From API level 33 (Android 13) the system itself confirms a copy to the clipboard.
+        private const val LAST_SDK_WITHOUT_CLIPBOARD_CONFIRMATION = 32
     }
 }
